Simplify how DevicesFragment sets up its screen. At the moment onViewCreated configures the toolbar and builds the device list in one run of statements, and single-use locals add steps that a reader has to follow. One of them, appBarConfiguration, does not even hold what its name says. Toolbar setup and device list setup should be readable and changeable separately, with no needless intermediate values. Behaviour must stay the same: same order of work, same view model scope, same public members. Comments that describe the setup should still match the code.

onViewCreated does two unrelated jobs in sequence. First it finds the NavController and ties navToolbar to it. Then it obtains the SettingsViewModel and builds the DeviceListAdapter. The only things the two jobs share are the fragment and its binding. Because they sit in one body, the toolbar locals navController and appBarConfiguration stay in scope while the list is being built, and someone who wants to change the list has to read past the navigation code first.

The locals make this harder to read. settingsViewModelFactory exists only to be passed to ViewModelProvider, and settingsViewModelProvider exists only to be indexed with SettingsViewModel::class. In onCreateView, root is created, handed to DevicesFragmentBinding.bind and never used again, since the method returns binding.root. appBarConfiguration is misleading as well: it holds a NavigationConfiguration, and the value the toolbar receives only appears when appBar() is called in the argument list.

I will make onViewCreated call two private helpers, setUpToolbar(view) and setUpDeviceList(), in that order. The toolbar helper takes the view because Navigation.findNavController needs it. The list helper needs no parameter, because everything it uses comes from the fragment itself. I could pass a NavController instead of the view, but that would need another import and would leave part of the toolbar work in onViewCreated. Hiding the progress indicator stays the final step and moves into the list helper with the code it follows, since it most likely signals that the list is ready.

Inside the toolbar helper I will call appBar() directly on the constructed NavigationConfiguration, so appBarConfiguration holds the value its name promises and goes straight into setupWithNavController. The set of top-level destinations has one element, so it fits on one line. I am keeping hashSetOf rather than switching to setOf, because the constructor may well declare a HashSet parameter, and the choice of set is not the problem here. FunctionAdapter keeps its arguments, UpNavigationHandler.devices and 1.

For the view model, I considered the viewModels property delegate, which would remove the provider altogether. It comes from the fragment KTX extensions, so I would have to check that dependency, and it would also move the lookup to the first access. Creating the ViewModelProvider with the factory and indexing it in one expression is enough. The owner is still this fragment, so the existing comment about a recreated view getting the stored SettingsViewModel back remains true and stays directly above the lookup.

Two concrete cases show that results do not change. Suppose the start destination id is 42. Today hashSetOf receives 42 and the toolbar gets the result of appBar() on that configuration; afterwards the set still contains only 42 and the toolbar gets the result of the same call. Suppose instead that the view is destroyed and recreated while the fragment survives. Today the second onViewCreated gets the stored SettingsViewModel and creates a fresh DeviceListAdapter, and the new helper does exactly the same on its second call.

Other code takes this fragment by type: deleteDevice has a DevicesFragment parameter, and DeleteFunctionReference selects DevicesFragment.class for any kind other than 1 and 2. So the class, binding and adapter keep their names and visibility, and the reference is still built with kind 0 and this fragment. The label in this@DevicesFragment can become a plain this, because a member function called on the fragment has the same receiver. adapter is still assigned before onViewCreated returns, so its lateinit contract holds, but its comment should say that the assignment happens during that callback. The header comment needs to describe the two helpers too.

No new behaviour needs a test, but a fragment test could protect the existing behaviour. After the view is created, binding.deviceList.adapter should be the same object as adapter, and the progress indicator should be hidden. Recreating only the view should give a new adapter backed by the same SettingsViewModel.

@@ -1,8 +1,9 @@
 /*
  * Shows the device list under a toolbar tied to the navigation controller. onCreateView inflates
- * fragment_list and sets binding. onViewCreated then configures the toolbar, gets the
- * SettingsViewModel scoped to this fragment, and builds a DeviceListAdapter from it and a
- * DeleteFunctionReference holding this fragment. Finally it hides the progress indicator.
+ * fragment_list and sets binding. onViewCreated then calls two helpers. The first, setUpToolbar,
+ * configures the toolbar. The second, setUpDeviceList, gets the SettingsViewModel scoped to this
+ * fragment, and builds a DeviceListAdapter from it and a DeleteFunctionReference holding this
+ * fragment. Finally it hides the progress indicator.
  */
 package io.galrano.app.settings.ui
 
@@ -29,7 +30,7 @@
 
     lateinit var binding : DevicesFragmentBinding
     /**
-     * Assigned in onViewCreated; reading it before then throws
+     * Assigned by setUpDeviceList during onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter : DeviceListAdapter
@@ -40,38 +41,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-
-        val root: View = inflater.inflate(R.layout.fragment_list, container, false)
-        binding = DevicesFragmentBinding.bind(root)
-
+        binding = DevicesFragmentBinding.bind(
+            inflater.inflate(R.layout.fragment_list, container, false)
+        )
         return binding.root
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpToolbar(view)
+        setUpDeviceList()
+    }
 
+    private fun setUpToolbar(view: View) {
         val navController = Navigation.findNavController(view)
         val appBarConfiguration = NavigationConfiguration(
-            hashSetOf(
-                navController.graph.findStartDestination().id,
-            ),
+            hashSetOf(navController.graph.findStartDestination().id),
             FunctionAdapter(UpNavigationHandler.devices, 1),
-        )
+        ).appBar()
         binding.navToolbar.setupWithNavController(
             navController = navController,
-            configuration = appBarConfiguration.appBar(),
+            configuration = appBarConfiguration,
         )
+    }
 
-        val settingsViewModelFactory = ViewModelFactories.settingsFactory()
-        val settingsViewModelProvider = ViewModelProvider(this, settingsViewModelFactory)
+    private fun setUpDeviceList() {
         // The provider is owned by this fragment, so a view recreated within the same fragment
         // gets back the stored SettingsViewModel instead of a new one.
-        val settingsViewModel = settingsViewModelProvider[SettingsViewModel::class]
+        val settingsViewModel =
+            ViewModelProvider(this, ViewModelFactories.settingsFactory())[SettingsViewModel::class]
 
-        adapter = DeviceListAdapter(
-            settingsViewModel,
-            DeleteFunctionReference(0, this@DevicesFragment)
-        )
+        adapter = DeviceListAdapter(settingsViewModel, DeleteFunctionReference(0, this))
         // The adapter is attached only after it holds the view model and the delete reference, so
         // the list never sees a half-built adapter.
         binding.deviceList.adapter = adapter
